A route carries one string property table, and every segment has to share it. When a route has two or more segments, nobody can record a value that holds for just one of them: setting the key again overwrites the value for the whole route.

Let each segment carry its own properties, addressed by segment index. Reading a key for a segment should give its own value, or the route's value when it has none. Callers should also be able to get or replace a segment's own table, remove a key, and find the next segment with a given value. Route-level property calls must behave as they do now.

The route keeps its pairs in two vectors, nodes and tags, and its string settings in a single Hashtable called properties. getProperty and setProperty take a key but no segment index, so whatever they store describes the route as a whole. Nothing in that interface lets a caller say which segment a value belongs to, although addSegment can be called as often as needed and the rest of the program clearly walks routes segment by segment up to getLastIndex.

A small case shows the limit. I take a route with two segments and call setProperty("k", "a"). getProperty("k") gives "a", and that is the answer for both segments. If the second segment needs "b", the only call available is setProperty("k", "b"). That is a plain put on the shared table, so "a" is gone and the first segment now reads "b" as well. The caller is left either inventing keys with an index baked into them or keeping a separate map outside the route.

The new storage is a third vector, segmentProperties, holding one Hashtable per segment. addSegment appends an empty table after the two vertices and the two tags, so the table for segment i always exists at position i. That is simpler than the 2i and 2i+1 arithmetic of the other two vectors, because a segment has two ends but only one set of properties. Creating the table right away also means no accessor has to deal with a segment whose table was never made.

I considered prefixing keys in the existing table with a segment number. It would need no new field, but those invented keys would turn up in whatever getProperties hands out, and the XML writer passes exactly that table to its property output. Saved files would then gain strange entries. With a separate vector the route's table holds only what callers put there through the route-level methods, so that output keeps its present content.

Reading goes through getSegmentProperty, which looks in the segment's own table first and then calls getProperty. The fallback matters because most routes will probably set a value once and want it everywhere, with perhaps one segment that differs. Without it every caller would have to write the same two-step lookup. In the example, setSegmentProperty(1, "k", "b") leaves getSegmentProperty(0, "k") at "a", makes getSegmentProperty(1, "k") return "b", and getProperty("k") still returns "a".

The fallback hides where a value came from, and some callers will care about that. getSegmentProperties therefore returns the segment's own table without anything from the route. For segment 0 in the example it is empty, and for segment 1 it holds only "k" with "b". It is the live table and not a copy. setSegmentProperties works like setProperties and stores the table it is given, so a caller that hands the same Hashtable to two segments makes them share it. I state that in a comment because it is easy to trip over.

Undoing an override needs its own call. A Hashtable refuses null values, so setting null cannot mean that the segment should follow the route again; setSegmentProperty throws a NullPointerException there, just as setProperty does today. removeSegmentProperty drops the key from the segment's table, after which the fallback applies. In the example, removing "k" from segment 1 makes it read "a" again, and removing a key that was never set does nothing.

The search method, findSegment, compares the same value that getSegmentProperty reports, so reading and searching cannot disagree. In the example, findSegment("k", "b", 0) gives 1 and findSegment("k", "a", 0) gives 0, while findSegment("k", "a", 1) gives -1 because segment 1 has its own value. The starting index is there because a route-wide value can match many segments, and a caller can go on from the last hit plus one. Returning -1 for no match follows the convention of the index lookup just above it.

Some edge cases follow from these choices. A search on a route without segments returns -1, and so does a search that starts past the end or looks for null, since a missing value never counts as a match. An index outside the existing segments makes the property accessors fail with the vector's own ArrayIndexOutOfBoundsException. I leave that as it is: quietly answering with the route's value for a segment that does not exist would hide a mistake in the caller.

Replacing the route's table through setProperties needs no special handling. The fallback asks getProperty at the moment of the read, so segments without their own value see the new table at once and segments with one keep it. Copying the route's values into each segment inside addSegment would have broken this, because a value set after the segments are built would never reach them. That is the main reason I prefer looking up late to copying early.

Existing callers should notice nothing. The signature of addSegment stays the same, and getProperty, setProperty and setProperties keep their bodies. One limit remains: the writer puts out the route's own properties and knows nothing about the segment tables, so values set on a segment live in memory only. Saving them would alter the stored form and deserves a decision of its own. The class comment does have to change, since it describes the property table as belonging to the route alone.

A test should build a route with two segments and pin down the example: the fallback, the override, the untouched route value and the return to the fallback after a removal. It should then replace the route's table and check that only the segment without its own value follows. For the search, it should cover a hit, a start index that skips a hit, and a miss. One more check is that the table from getProperties does not grow when a segment value is set, because that is what keeps the written output stable.

@@ -1,7 +1,9 @@
 /*
  * Describes a route through Vertex nodes as a list of segments. Each segment is a pair of vertices
- * in nodes with a matching pair of Tag2 in tags; the route also holds a list of Group entries and
- * a string property table. addSegment links the two vertices through connect, which records the
+ * in nodes with a matching pair of Tag2 in tags, plus a string property table of its own. The route
+ * also holds a list of Group entries and a string property table, whose values apply to every
+ * segment that does not set the same key itself.
+ * addSegment links the two vertices through connect, which records the
  * route on them according to the mode and then on the owning Network. The head-and-tag constructor
  * makes mode 0 routes, which use the default linking. The mode constructor accepts only 1 to 3 and
  * leaves head and tag null, so such routes never report complete.
@@ -34,6 +36,10 @@
     private Network network = null;
     private Vector nodes = new Vector();
     private Hashtable properties = new Hashtable();
+    /**
+     * Holds one Hashtable per segment, at the index of the segment.
+     */
+    private Vector segmentProperties = new Vector();
 
     public static final String SOURCE_KEY = StringDecryptor.decryptXorString("");
     public static final String TARGET_KEY = StringDecryptor.decryptXorString("");
@@ -122,6 +128,8 @@
         nodes.addElement(w);
         tags.addElement(dst);
         tags.addElement(dst2);
+        // Each segment starts with an empty table, so it follows the route's properties at first.
+        segmentProperties.addElement(new Hashtable());
     }
 
     public Group findEntry(String name) {
@@ -141,6 +149,21 @@
         return mode;
     }
 
+    public Hashtable getSegmentProperties(int i) {
+        // Returns the live table of segment i, which holds only the values set on that segment and
+        // none of the route's.
+        return (Hashtable) segmentProperties.elementAt(i);
+    }
+
+    public String getSegmentProperty(int i, String key) {
+        // A value set on segment i wins. Without one the route's value applies, and null means
+        // that neither has the key.
+        String val = (String) getSegmentProperties(i).get(key);
+        if (val == null)
+            return getProperty(key);
+        return val;
+    }
+
     public String getProperty(String key) {
         return (String) properties.get(key);
     }
@@ -200,6 +223,18 @@
         return -1;
     }
 
+    public int findSegment(String key, String val, int from) {
+        // Compares the values that getSegmentProperty reports, so a value of the route matches
+        // every segment that does not set the key itself. The scan starts at segment from; passing
+        // the last result plus one continues it. The result is -1 when no segment matches.
+        for (int i = from; i < segmentProperties.size(); i++) {
+            String found = getSegmentProperty(i, key);
+            if (found != null && found.equals(val))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isComplete() {
         if (head == null || tag == null)
             return false;
@@ -211,6 +246,22 @@
         properties = pcys;
     }
 
+    public void setSegmentProperties(int i, Hashtable pcys) {
+        // Stores the caller's table itself, as setProperties does. Two segments that are given the
+        // same Hashtable share their values.
+        segmentProperties.setElementAt(pcys, i);
+    }
+
+    public void setSegmentProperty(int i, String key, String val) {
+        // Changes segment i only; the route's value for the key stays as it is.
+        getSegmentProperties(i).put(key, val);
+    }
+
+    public void removeSegmentProperty(int i, String key) {
+        // Afterwards segment i follows the route's value for the key again.
+        getSegmentProperties(i).remove(key);
+    }
+
     public void setProperty(String key, String val) {
         properties.put(key, val);
     }
